Encrypted room messages that reach the device long after they were sent still raise a notification, just like live ones. After a long absence, the user can get a series of alerts for old conversation. Messages that the server marks as sent more than 24 hours ago should still be stored, but without a notification. Live messages and those delayed by up to 24 hours should notify as they do today.

Today the decision to notify rests on three facts: `insertedId` is positive, `metadata.sender` is not `owner`, and the room is not muted. None of them says anything about when the message was sent. A positive `insertedId` probably only means that the row is new to the local database, and an old message that this device has never stored satisfies that as well as a live one. When a room delivers a backlog, every unseen message from someone else in an unmuted room therefore reaches `maybeNotify`.

The missing input is already at hand, because the stanza's `DelayInformation` is held in `delay` and its stamp gives the original send time. I add an age check on that stamp as one more condition. The insert runs before the condition, so an old message is still stored and only the alert is dropped. The simpler rule of staying silent for every delayed message would go too far, since a message sent while the phone was offline for ten minutes also carries a stamp, and the user wants to hear about it. A window of 24 hours keeps alerts for an evening or a night offline and drops them for older backlog. I make it a private constant in this file, because nothing here suggests that it needs to be a user setting.

Take a message from another member in an unmuted room, stored with `insertedId` 42 and stamped three days ago. The present condition is true, so it notifies. Under the new condition its age is about 259,200,000 ms against a limit of 86,400,000 ms, so it does not. The same message stamped two hours ago has an age of about 7,200,000 ms and notifies both before and after the change.

A stanza without a delay stamp counts as live, so the check returns true and the other three conditions decide as before. An age of exactly 24 hours still notifies, because the comparison is inclusive. A stamp slightly ahead of the device clock gives a negative age and also passes, which is right for a message that has only just been sent. A device clock that runs far ahead could silence delayed messages that are in fact recent, but live ones without a stamp are unaffected. I place the age check before `isMessagesMuted`, so the mute lookup is skipped for messages that would stay silent anyway. The comment above the condition lists what triggers a notification, so it has to mention the age as well.

Passing the current time into the check as a parameter lets its result depend only on its arguments. Tests should pin down that a message stamped three days ago is inserted without a call to `maybeNotify`, and that messages with a two-hour-old stamp or no stamp still notify. A muted room and a message from `owner` should stay silent whatever the stamp says.

@@ -15,6 +15,19 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smackx.delay.packet.DelayInformation
+
+// Delayed messages older than this are stored without a notification, so that a room's backlog
+// does not alert the user about old conversation.
+private const val ENCRYPTED_ROOM_NOTIFICATION_WINDOW_MILLIS = 24L * 60L * 60L * 1000L
+
+/*
+ * Tells whether a message is recent enough to notify about. A message without a delay stamp is
+ * live and always qualifies; a stamp ahead of the local clock qualifies too.
+ */
+private fun isWithinEncryptedRoomNotificationWindow(delay: DelayInformation?, now: Long): Boolean {
+    val sentAt = delay?.stamp?.time ?: return true
+    return now - sentAt <= ENCRYPTED_ROOM_NOTIFICATION_WINDOW_MILLIS
+}
 
 internal suspend fun XmppMucHandler.captureEncryptedRoomMessage(connection: AbstractXMPPConnection, stanza: Stanza) {
     runCatching {
@@ -43,8 +56,14 @@
         ) ?: return@runCatching
         val insertedId = chatMessageDao.insertEncryptedMessage(message)
         // Only a positive inserted id from someone else, in an unmuted room, triggers a
-        // notification.
-        if (insertedId > 0L && metadata.sender != owner && !isMessagesMuted(roomJid, true)) {
+        // notification. Messages delayed beyond the notification window stay silent; they are
+        // already stored at this point.
+        if (
+            insertedId > 0L &&
+            metadata.sender != owner &&
+            isWithinEncryptedRoomNotificationWindow(delay, System.currentTimeMillis()) &&
+            !isMessagesMuted(roomJid, true)
+        ) {
             maybeNotify(
                 MessageNotification(
                     roomJid,
